The renderer contract only lets callers add or remove RTOs one at a time, globally or in a zone. Anyone filling a zone with many markers, or moving a batch of objects, has to write the same loop and track which calls failed. Emptying a zone by passing the renderer's own list back in can also break mid-iteration. Renderers should accept a whole collection of RTOs, globally or for a zone, and report whether every addition succeeded. This must not force every existing renderer implementation to change.

The interface describes a renderer that manages RTO objects "inside a specific zone or everywhere". Its single-object operations are addRTO, removeRTO, addRTOInZone and removeRTOFromZone. The add methods return a boolean that says whether that one object was accepted. The remove methods return nothing. There is no way to hand over a group of objects. The only wholesale operations are clear and clearZone, and both discard everything.

Real usage works on groups far more often than on single objects. A geofence or itinerary layer typically arrives as a list of shapes or points for one zone. Today each caller has to iterate and call addRTOInZone itself. It also has to decide whether a single false should stop the loop or just be remembered. Each caller will settle that differently, and the interface gives no guidance.

There is a subtler trap with removal. getRTOs(anID) hands back a List<IRTO> for a zone. The obvious way to remove a chosen subset is to filter that list, or to pass it straight to a removal loop. If the implementation returns its internal list, which is likely for a renderer that keeps lists per zone, then iterating it while removeRTOFromZone mutates it throws a ConcurrentModificationException. Callers should not need to know whether the returned list is live.

I want four bulk operations that mirror the single ones: addRTOs, removeRTOs, addRTOsInZone and removeRTOsFromZone. The constraint is that GenericRenderer implements this interface directly, and the other renderers probably extend it. Adding abstract methods would stop all of them compiling and push the same loop into every class. Declaring the new methods as default methods avoids that. They are built only on the existing single-object methods, so each renderer gets correct behaviour for free. A renderer that can do better, for example by rebuilding its 3D objects once per batch, can still override them. Default methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked.

An alternative the code suggests is a static helper class next to the interface, like the priority comparator. That would keep the contract unchanged, but overriding would be impossible and the operations would not be discoverable on the renderer itself. Folding the group case into the existing signatures is not possible either, because the names and parameters are used by implementors and callers.

For the add methods, I try every object even after one fails. I return true only if every addRTO or addRTOInZone call returned true. Stopping at the first failure would leave the renderer holding an arbitrary prefix of the batch, which is harder to reason about. "All succeeded" matches the existing "true if success or false" wording. For example, take two RTOs a and b where the renderer accepts a and rejects b. Today the caller writes two calls and gets true then false. With addRTOs it gets one false, and a is still added, exactly as if the two calls had been made.

For the remove methods, I copy the incoming collection into a new ArrayList and iterate the copy. That makes removeRTOsFromZone(3, renderer.getRTOs(3)) safe. The current loop over the live list can throw once the first element is removed. With the copy, every element is removed in turn, and it does not matter whether the list is live. I apply the same copy on the add side. A batch taken from one renderer's list and added to the same renderer everywhere could otherwise mutate the list under iteration. The cost is one shallow list per call, which is negligible next to rendering.

The parameter type is Collection<? extends IRTO> rather than List<IRTO>. A caller holding a list of a concrete RTO type, or a set, can then pass it without converting. That needs java.util.Collection and java.util.ArrayList imported alongside the existing List import. A null collection is not special-cased. Passing one is a programming error, and the copy constructor throws immediately, which is the same kind of failure a null argument gives elsewhere.

The class comment should mention the bulk forms, so a reader of the contract knows they exist and that implementors need not write them. The new methods' javadocs state the two behaviours a caller relies on: failures do not stop an add batch, and removal tolerates the list returned by getRTOs. The existing single-object declarations and their comments stay as they are. No existing signature, priority rule or touch method is touched, so the current callers and implementations compile and behave as before.

An empty collection is a natural edge case. The add methods then make no calls and return true, because nothing failed. The remove methods do nothing. A zone ID that the renderer does not know about is passed through unchanged to the single-object method, so it behaves exactly as that method already does.

A test should use a small fake renderer whose addRTO rejects a chosen object. It should check that addRTOs on [accepted, rejected, accepted] returns false and that both accepted objects were still added. It should check that addRTOsInZone on an empty list returns true. It should fill a zone, call removeRTOsFromZone with that zone's own getRTOs list, and assert there is no exception and getRTOs comes back empty.

@@ -6,11 +6,14 @@
 import com.ralnono.lbs.map.entities.Map;
 import com.threed.jpct.FrameBuffer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for all Map Renderer classes
  * A Renderer is used to render and manage RTO objects on the map, inside a specific zone or everywhere
+ * Several RTOs can be added or removed at once, everywhere or in a zone, through the bulk default methods
  */
 public interface IRenderer {
 	
@@ -77,10 +80,37 @@
 	public boolean addRTO(IRTO anRTO);
 	
 	/**
+	 * Add several RTOs
+	 * Every RTO is tried, even if a previous one could not be added
+	 * @param someRTOs the RTOs to add
+	 * @return true if all RTOs were added, false if at least one failed
+	 */
+	public default boolean addRTOs(Collection<? extends IRTO> someRTOs) {
+		boolean allAdded = true;
+		for (IRTO rto : new ArrayList<IRTO>(someRTOs)) {
+			if (!addRTO(rto)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+	
+	/**
 	 * Remove a RTO
 	 * @param anRTO the RTO to remove
 	 */
 	public void removeRTO(IRTO anRTO);
+	
+	/**
+	 * Remove several RTOs
+	 * The collection is copied first, so a list returned by getRTOs can be passed directly
+	 * @param someRTOs the RTOs to remove
+	 */
+	public default void removeRTOs(Collection<? extends IRTO> someRTOs) {
+		for (IRTO rto : new ArrayList<IRTO>(someRTOs)) {
+			removeRTO(rto);
+		}
+	}
 	
 	/**
 	 * Add a RTO in a specific zone
@@ -91,11 +121,40 @@
 	public boolean addRTOInZone(int zoneID, IRTO anRTO);
 	
 	/**
+	 * Add several RTOs in a specific zone
+	 * Every RTO is tried, even if a previous one could not be added
+	 * @param zoneID the zone ID to add RTOs in
+	 * @param someRTOs the RTOs to add
+	 * @return true if all RTOs were added, false if at least one failed
+	 */
+	public default boolean addRTOsInZone(int zoneID, Collection<? extends IRTO> someRTOs) {
+		boolean allAdded = true;
+		for (IRTO rto : new ArrayList<IRTO>(someRTOs)) {
+			if (!addRTOInZone(zoneID, rto)) {
+				allAdded = false;
+			}
+		}
+		return allAdded;
+	}
+	
+	/**
 	 * Remove a RTO in a specific zone
 	 * @param zoneID the zone ID to remove RTO from
 	 * @param anRTO the RTO to remove
 	 */
 	public void removeRTOFromZone(int zoneID, IRTO anRTO);
+	
+	/**
+	 * Remove several RTOs from a specific zone
+	 * The collection is copied first, so the list returned by getRTOs can be passed directly
+	 * @param zoneID the zone ID to remove RTOs from
+	 * @param someRTOs the RTOs to remove
+	 */
+	public default void removeRTOsFromZone(int zoneID, Collection<? extends IRTO> someRTOs) {
+		for (IRTO rto : new ArrayList<IRTO>(someRTOs)) {
+			removeRTOFromZone(zoneID, rto);
+		}
+	}
 
 	/**
 	 * Get RTOs for the zone
